The savings calculator lets users tick any number of water-saving actions, but the only way to start over is to untick each one individually, either in the list or in each action's dialog. Someone who wants to try a different combination should be able to clear every ticked action at once by long-pressing the yearly total at the bottom. The total and the location's saved selection should update to match.

Today `init` only looks up views and registers the activity as the click listener for the back button, the info icon and the profile card. The only way to deselect actions is `markViewCheck`, which flips a single item, adjusts `gallonsSaved` by that item's amount, recomputes the bottom text and writes the joined `actionIds` for the location. To clear five actions, the user needs five taps and triggers five database writes. The bottom total in `txtTotalSelVal` is where the user reads the result, so a long-press there is a natural place for a reset that does not need a new layout element.

I don't want to call `markViewCheck` in a loop. Each call would save to the database, and each would subtract that item's `gallon_val` from the running total separately. The reset instead clears `is_selected` on every selected item and notifies the adapter for each changed position. It then empties `actionIds`, sets `gallonsSaved` to 0, calls `setBottomBtnText(false)` so the prompt to pick actions comes back, and saves once using the same `TextUtils.join(",", actionIds)` call as the toggle path, which gives an empty string. I register the listener as an anonymous `View.OnLongClickListener` in `init`, matching the anonymous click listener the info dialog already uses. I update the `init` comment because "only" registering the click listener is no longer true.

For edge cases, if nothing is selected the reset does nothing and returns false. That leaves the database untouched and lets the long-press fall through normally. If `setDefaultSelection` failed and left `savingsDataList` or `adapter` unset, the method also returns false instead of throwing. The method catches and prints exceptions, the same way the other toggle routines do. An open action dialog can't receive the long-press because it sits on top of the screen. The next dialog is built fresh from `data.is_selected`, so its switch reflects the cleared state. `actionIds` is cleared entirely rather than item by item. That also drops an ID saved for an action the list no longer shows, which matches the intent of "clear all".

For an example, take 3 people with aerators (ID "6", 5475) and insulated pipes (ID "9", 3900) ticked. The total is 9375 and the stored list is "6,9". Today, getting back to zero takes two taps and two writes. With the change, one long-press unticks both rows, shows the select-actions prompt, sets the total to 0 and stores an empty string. Long-pressing again then returns false and changes nothing.

A test should pin down four things. After a long-press, every item's `is_selected` is false. The saved action string for the location is empty. The bottom text shows the prompt. A later single tick starts the total from that item's amount alone, for example 5475 for aerators with 3 people.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Only looks up views and registers this activity as the click listener. Data loading is left
-     * to onResume so that it runs again after returning from the profile editor.
+     * Only looks up views, registers this activity as the click listener, and lets a long-press on
+     * the bottom total clear every selected action. Data loading is left to onResume so that it
+     * runs again after returning from the profile editor.
      */
     private void init() {
         txtBack = findViewById(R.id.txtBack);
@@ -152,6 +153,12 @@
         txtBack.setOnClickListener(this);
         cvLocationProfile.setOnClickListener(this);
         ivInfo.setOnClickListener(this);
+        txtTotalSelVal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAllSelections();
+            }
+        });
         setWindowInsets(findViewById(R.id.rootLayout));
     }
 
@@ -358,6 +365,40 @@
             DbManagerTM.saveActionIdToDB(TextUtils.join(",", actionIds), locationUUID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uncheck every selected action at once, reset the total and save the empty selection.
+     *
+     * @return true when at least one action was cleared
+     */
+    private boolean clearAllSelections() {
+        try {
+            if (savingsDataList == null || adapter == null) {
+                return false;
+            }
+            boolean hadSelection = false;
+            for (int position = 0; position < savingsDataList.size(); position++) {
+                SavingsData data = savingsDataList.get(position);
+                if (data.is_selected) {
+                    data.is_selected = false;
+                    hadSelection = true;
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            // With nothing selected there is nothing to clear, so the stored IDs stay untouched.
+            if (!hadSelection) {
+                return false;
+            }
+            actionIds.clear();
+            gallonsSaved = 0;
+            setBottomBtnText(false);
+            DbManagerTM.saveActionIdToDB(TextUtils.join(",", actionIds), locationUUID);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
